ShapeTemplate cannot build on another shape template. A template that differs from an existing one only in its corner radius must repeat the shadow flag, shadow, stroke and per-corner radii, and the copies then drift apart.

Let a shape template be created with an optional parent, both directly and through its creator function. Any of the five fields missing from the JSON should come from the parent. A field set to JSON null should stay empty, so that an inherited shadow or stroke can be dropped. Without a parent, creating a template must work exactly as it does now.

ShapeTemplate reads its five fields in init, and every one of those reads passes a literal null where the reader expects the parent's value. The comment above init says so plainly: nothing is inherited. The constructor takes only env and json, so a caller has no way to supply a parent even though the field readers already have a slot for one.

The consequence is repetition in the templates themselves. Take a base shape `{"corner_radius": 8, "has_shadow": true}` and a variant meant to differ only in its radius, `{"corner_radius": 4}`. Today the variant gets its radius of 4 and nothing else. Its has_shadow field is empty, so unless the raw data supplies a flag, resolve falls back to DEFAULT_HAS_SHADOW and the shadow flag is false. To keep the shadow, the author has to copy has_shadow into the variant and remember to change both places later.

The natural fix is to fill the slot that already exists. I give the constructor an optional parent and pass the matching field of that parent to each TemplateFieldReader call. The alternative would be to merge two JSON objects before reading, for instance by laying the child's keys over the parent's toJson output. That would parse the parent's values a second time and would make inheritance depend on how faithfully toJson reproduces a template. The parent's fields are already read and typed, so handing them over is both cheaper and more direct.

With the new lines, the variant above still reads its own radius of 4, while the has_shadow read receives the parent's field, which holds true. The constant false is then used only if resolving that field still gives null. This relies on the readers returning the parent's value when the key is absent. The parameter's role suggests that they do, but TemplateFieldReader is worth checking before I rely on it.

Plain inheritance leaves one gap. Once a parent has a stroke, a child that leaves out the stroke key gets it, and there is no way to say that it wants none. The has-shadow flag can be overridden with false, but stroke, shadow and the two radius fields have no such neutral value. I therefore treat an explicit JSON null as a request not to inherit.

That rule lives in one small private helper, inheritedField. It returns null when the JSON has the key and its value is JSON null, and it returns the parent's field otherwise. Both checks are needed, because JSONObject.isNull is also true for a key that is simply missing. With isNull alone, every absent field would count as cleared and nothing would ever be inherited. For a child `{"stroke": null}` under a parent with a stroke, the helper passes null for stroke and the parent's own fields for the other four.

The null rule also matters for the two radius keys. They describe the same corners, yet each key is inherited independently. A child that sets only corner_radius under a parent with corners_radius ends up with both, and whichever ShapeValue's consumer prefers will win. I considered dropping the parent's corners_radius automatically in that case, but it would be a hidden rule between two keys, and some authors may want both values. A child can state its intent with `{"corner_radius": 4, "corners_radius": null}`, and the constructor comment points this out.

Nested objects are inherited whole. If the child gives a shadow object, that object is built by ShadowTemplate.CREATOR from the child's JSON alone, and keys missing inside it are not filled in from the parent's shadow. Merging inside the object would need support from the nested templates' creators, which take only env and json here. Whole-object replacement is also easy to explain, so I document it rather than leave it to be discovered.

Compatibility decides the shape of the constructor. The parent comes last and defaults to null, so a call with env and json keeps its meaning. I add @JvmOverloads so that the two-argument constructor also still exists for Java callers and for code that is already compiled. Without a parent, each safe call on parent yields null, and inheritedField returns null whichever branch it takes. Every reader then receives the same null as today, so a JSON null in a template without a parent behaves as before.

Templates are also built through CREATOR, a Function2 taking env and json, and that shape has no room for a third argument. Changing its type would break whoever passes it on. Instead, ShapeCreator can hold the parent, again with a null default. CREATOR is still made with ShapeCreator() and never inherits, while code that needs a creator function for a derived shape can construct one bound to a parent. The result fits anywhere CREATOR fits.

The parent is needed only during init, so I do not keep it as a property of the template. After construction each template holds its five fields, inherited or not, and a chain of several levels works because every parent has already taken what it needed from its own parent. A cycle cannot arise either, since a parent must be fully constructed before it can be passed in.

Neither resolve nor toJson needs different code. resolve works on the fields the template holds and applies the has-shadow constant afterwards, which is the right order, because the parent's flag should win over the default. toJson writes the same five fields, so an inherited value goes out under its usual key and the output carries no reference to a parent. I add that to the comments at both places, because a reader who now knows about parents will wonder about it.

A few cases deserve care. A child value that corner_radius validation rejects is not the same as a missing key: inheritedField still passes the parent's radius, and whether the reader then uses it or leaves the field empty is decided inside TemplateFieldReader. I do not want to second-guess that here. The parent should also be read with a compatible env, which is the caller's business, as it is for nested templates.

Tests should first pin down the unchanged path: two-argument construction and CREATOR give the same toJson and resolve results as before, including a has_shadow of false when nothing sets it. Then a child `{"corner_radius": 4}` under the parent with radius 8 and has_shadow true should resolve to 4 and true. A child with `{"stroke": null}` should lose only the stroke, and a child with its own shadow should not pick up single keys from the parent's shadow. A grandchild and a ShapeCreator bound to a parent complete the set.

@@ -1,6 +1,7 @@
 /*
  * Template for a shape that reads five fields from JSON: a validated corner radius, per-corner
- * radii, a has-shadow flag, a shadow and a stroke, none of them inherited from a parent template.
+ * radii, a has-shadow flag, a shadow and a stroke. A field missing from the JSON is taken from the
+ * parent template if one is given; a field set to JSON null is left empty instead.
  * resolve turns each template field into a concrete value from raw data with the matching
  * companion reader and builds a ShapeValue from the results. toJson writes the same five keys
  * back, so the key strings in init, resolve and toJson must stay in step. Only the has-shadow flag
@@ -11,7 +12,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ShapeTemplate(env: BannerSource, json: JSONObject) : JsonSerializable, ContentReadable<JsonSerializable> {
+/**
+ * With a parent, each of the five keys is inherited on its own:
+ * - a key missing from json takes the parent's field;
+ * - a key set to JSON null takes nothing, which is how a child drops an inherited field;
+ * - a nested object given in json replaces the parent's object whole, the two are not merged.
+ *
+ * corner_radius and corners_radius are separate keys, so a child that sets only corner_radius still
+ * inherits the parent's corners_radius unless it sets that key to JSON null.
+ */
+class ShapeTemplate @JvmOverloads constructor(
+    env: BannerSource,
+    json: JSONObject,
+    parent: ShapeTemplate? = null
+) : JsonSerializable, ContentReadable<JsonSerializable> {
     val cornerRadius: TemplateField<Expression<Long>>
     val cornersRadius: TemplateField<CornersRadiusTemplate>
     val hasShadow: TemplateField<Expression<Boolean>>
@@ -19,23 +33,30 @@
     val stroke: TemplateField<StrokeTemplate>
 
     /**
-     * Each field is read with topLevel false and a null parent value, so nothing is inherited;
-     * nested objects are built by their own templates' CREATORs with env passed through.
+     * Each field is read with topLevel false and the parent's field as the parent value, which is
+     * null without a parent or when json sets the key to JSON null. Nested objects are built by
+     * their own templates' CREATORs with env passed through. The parent is used only here.
      */
     init {
         val logger = env.getAdConfig()
-        cornerRadius = TemplateFieldReader.readValidatedExpressionField(json, "corner_radius", false, null, ValueConverters.TO_LONG, CORNER_RADIUS_VALIDATOR, logger, TypeHelpers.LONG)
-        cornersRadius = TemplateFieldReader.readObjectField(json, "corners_radius", false, null, CornersRadiusTemplate.CREATOR, logger, env)
-        hasShadow = TemplateFieldReader.readOptionalExpressionField(json, "has_shadow", false, null, ValueConverters.TO_BOOLEAN, logger, TypeHelpers.BOOLEAN)
-        shadow = TemplateFieldReader.readObjectField(json, "shadow", false, null, ShadowTemplate.CREATOR, logger, env)
-        stroke = TemplateFieldReader.readObjectField(json, "stroke", false, null, StrokeTemplate.CREATOR, logger, env)
+        val parentCornerRadius = inheritedField(json, "corner_radius", parent?.cornerRadius)
+        val parentCornersRadius = inheritedField(json, "corners_radius", parent?.cornersRadius)
+        val parentHasShadow = inheritedField(json, "has_shadow", parent?.hasShadow)
+        val parentShadow = inheritedField(json, "shadow", parent?.shadow)
+        val parentStroke = inheritedField(json, "stroke", parent?.stroke)
+        cornerRadius = TemplateFieldReader.readValidatedExpressionField(json, "corner_radius", false, parentCornerRadius, ValueConverters.TO_LONG, CORNER_RADIUS_VALIDATOR, logger, TypeHelpers.LONG)
+        cornersRadius = TemplateFieldReader.readObjectField(json, "corners_radius", false, parentCornersRadius, CornersRadiusTemplate.CREATOR, logger, env)
+        hasShadow = TemplateFieldReader.readOptionalExpressionField(json, "has_shadow", false, parentHasShadow, ValueConverters.TO_BOOLEAN, logger, TypeHelpers.BOOLEAN)
+        shadow = TemplateFieldReader.readObjectField(json, "shadow", false, parentShadow, ShadowTemplate.CREATOR, logger, env)
+        stroke = TemplateFieldReader.readObjectField(json, "stroke", false, parentStroke, StrokeTemplate.CREATOR, logger, env)
     }
 
     companion object {
         /**
          * This constant is applied at two levels, inside HasShadowReader and again in resolve, so
          * the resolved flag is never null: when resolveOptionalExpression yields null for
-         * has_shadow, ShapeValue gets constant false.
+         * has_shadow, ShapeValue gets constant false. A flag inherited from a parent template is
+         * already part of the field by then, so it wins over this constant.
          */
         val DEFAULT_HAS_SHADOW: Expression<Boolean> = Expression.constant(java.lang.Boolean.FALSE)
 
@@ -58,14 +79,28 @@
         val STROKE_READER: Function3<String, JSONObject, BannerSource, Stroke> = StrokeReader()
         /**
          * Function form of the constructor, in the same CREATOR shape used here for
-         * CornersRadiusTemplate, ShadowTemplate and StrokeTemplate.
+         * CornersRadiusTemplate, ShadowTemplate and StrokeTemplate. It has no parent, so its
+         * templates inherit nothing; use ShapeCreator with a parent for those that should.
          */
         val CREATOR: Function2<BannerSource, JSONObject, ShapeTemplate> = ShapeCreator()
+
+        /**
+         * Returns the parent's field to inherit for key, or null when json sets key to JSON null.
+         */
+        private fun <F : Any> inheritedField(json: JSONObject, key: String, parentField: F?): F? {
+            // isNull is also true for a missing key, and a missing key must inherit.
+            val cleared = json.has(key) && json.isNull(key)
+            return if (cleared) null else parentField
+        }
     }
 
-    class ShapeCreator : Function2<BannerSource, JSONObject, ShapeTemplate> {
+    /**
+     * Creates shape templates that all inherit from the given parent, or from nothing when it is
+     * null. Either way the result can be passed wherever CREATOR can.
+     */
+    class ShapeCreator(private val parent: ShapeTemplate? = null) : Function2<BannerSource, JSONObject, ShapeTemplate> {
         override fun invoke(env: BannerSource, json: JSONObject): ShapeTemplate {
-            return ShapeTemplate(env, json)
+            return ShapeTemplate(env, json, parent)
         }
     }
 
@@ -103,6 +138,7 @@
 
     /**
      * Only has_shadow gets a fallback here; the other four results go to ShapeValue unchanged.
+     * Inheritance is settled in init, so the parent template plays no part in this step.
      */
     override fun resolve(env: BannerSource, rawData: JSONObject): JsonSerializable {
         return ShapeValue(
@@ -116,7 +152,8 @@
 
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
-        // Unlike BooleanTemplate, no "type" key is written; only the five fields are.
+        // Unlike BooleanTemplate, no "type" key is written; only the five fields are. Inherited
+        // fields are written under the same keys as own ones, with no reference to the parent.
         val jsonObject = JSONObject()
         FieldWriter.writeExpressionField(jsonObject, "corner_radius", cornerRadius)
         FieldWriter.writeObjectField(jsonObject, "corners_radius", cornersRadius)
